Creating a partner request today means passing values purely by position. Most are plain strings, so two swapped neighbours still compile. A caller who has only basic contact data plus a bank name and BIC must fill the agent, registry and VAT-check slots with counted nulls, and the shorter constructors themselves rely on anonymous runs of ten nulls.

Let callers supply the data in its natural sections and mark a whole section as absent. Every existing way of constructing a request must keep working and give the same field values, and the request itself must keep its current 36 fields.

The request is a flat record of 36 components, and every constructor is purely positional. The header comment describes the consequence: the shorter forms hand over to longer ones and fill the tail with nulls. That works only when the data a caller has happens to end exactly where one of the constructors ends.

The cause of the trouble is that omission is tied to order. A bank name and a BIC come late in the argument order, well after the agent fields, the delivery terms, the registry fields and the VAT check. A caller who knows the bank but not the agent cannot use the 13-argument or the 23-argument form, and has to write null for everything in between, counting as it goes.

The file has the same problem internally. The 13-argument constructor passes ten bare nulls, and the 23-argument one ends with ten more. Nothing at those places says which null belongs to which field except the Javadoc above. The header even says that each shorter constructor appends a single null, which is not what these two do.

The type system gives little help. Phone, email, address, city and country are all strings, so a swapped pair compiles and yields a request with the values in the wrong fields. A wrong count is caught when no constructor of that length exists, but a wrong order among strings is not.

The fields already fall into groups, and the header names most of them: identity, contact, bank, agent, registry and VAT check. I want those groups to be small nested records, next to Refused, and one constructor that takes them. Each group keeps the component names of the flat record, so bic stays bic and agentPhone stays agentPhone, and nobody has to learn a second vocabulary.

A builder is the obvious alternative. It needs a mutable copy of almost all 36 fields plus a method for each field or group, which doubles the list that has to stay in step with the record. Another shorter constructor is worse still: it serves one more cut-off point and leaves the positional problem as it is. Section records give the grouping with far less repetition and leave the compiler to check that a bank section is not handed over where an agent section belongs.

I do not want to turn the sections into components of the request. The object probably travels to a server as it stands, and nesting the fields would change its shape. So the sections exist only as constructor input: the new constructor unpacks them into the same 36 flat values, and the accessors callers use today remain.

For a section that is absent I prefer a NONE constant on the record over accepting null. A call that says Agent.NONE reads as a decision, while a null among the arguments is exactly the thing I am trying to get rid of. Identity, Contact and Addresses get no such constant, since even the basic form supplies values for them. A null section fails at once with a NullPointerException when it is unpacked, and the Javadoc points to NONE instead.

The registry fields and the VAT check go together in OfficialChecks, because both hold outcomes of outside checks along with the time of the check. vatValid remains a boxed Boolean there. That matters: with a primitive, the absent section would turn into false, which claims that a number is invalid when nothing is known about it.

Take the basic form with name "Alfa", phone "0888", email "a@b", city "Sofia" and notes "mornings". Today the ten nulls go into mol through paymentTerms, and the following constructors leave the rest null, vatValid included. Under the new lines, name goes into Identity with a null mol, phone and email go into Contact with a null phoneSecond and website, city goes into Addresses, and the remaining sections are NONE. The result is the same: phone "0888", email "a@b", notes "mornings", and null for agentName, bic, vatValid and refused.

Now add bank name "First" and BIC "AAAABG22" to that partner. At present neither the 13-argument nor the 23-argument form has a slot for them, so the caller moves to a longer one and writes nulls for the agent, the terms and the checks by hand. With the sections it passes new BankDetails(null, "First", "AAAABG22") beside SupplyTerms.NONE, Agent.NONE and OfficialChecks.NONE. The request then has a null bankAccount, bankName "First" and the BIC in bic, with no counting involved.

The 13-argument and 23-argument constructors should go through the new one too. That removes both runs of ten nulls, and it means the unpacking is used by ordinary calls and not just by new code. Three nulls remain at the end of each, for fieldSources, loadedUpdatedAt and refused, which belong to no section. The 23-argument form knows only part of some sections, so it passes a BankDetails with just bankAccount, and a Contact without website.

The delicate spot is the unpacking itself, because the flat order splits the sections: phoneSecond and website come well after phone and email, bankAccount is separated from bankName and bic, and correspondenceAddress sits just before refused. A slip there compiles silently. A test should give every field a distinct value, build one request by sections and one through the full constructor, and assert that the two are equal. Two more should pin the 13-argument and 23-argument forms against full calls with explicit nulls.

Existing calls stay valid, since the new constructor takes 14 arguments and the existing lengths are 13, 23 and 33 to 36, so overload resolution cannot confuse them. The supplier form passes its collected Refused entries to a request, and that record keeps its three components. The header and the Javadoc of the two rerouted constructors describe the old chaining, so their wording has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * The request for creating a partner, holding identity, contact, bank, agent, registry and
- * VAT-check fields, the source of each field, and refused values. Its shorter constructors form a
- * chain in which each one appends a single null and calls the next longer one: 13 arguments go to
- * 23, then 33, 34, 35 and finally the canonical 36. Any component a caller omits therefore ends up
- * null.
+ * VAT-check fields, the source of each field, and refused values. The constructors with 33, 34 and
+ * 35 arguments form a chain in which each one appends a single null and calls the next longer one.
+ * Those with 13 and 23 arguments go through the one that takes the fields in sections. All of them
+ * end at the canonical 36, and any component a caller omits ends up null.
  */
 package bg.market.desktop.dto;
 
@@ -13,7 +13,8 @@
 
 /**
  * The canonical constructor takes 36 components. vatValid is a boxed Boolean, so it can be null as
- * well as true or false.
+ * well as true or false. A caller that has only some of the data can use the constructor that takes
+ * {@link Identity} and the other section records.
  */
 public record PartnerCreateRequest(
         PartnerType type,
@@ -59,6 +60,72 @@
     }
 
     /**
+     * Who the partner is.
+     */
+    public record Identity(String name, String eik, String vatNumber, String mol) {
+    }
+
+    /**
+     * How to reach the partner directly.
+     */
+    public record Contact(String contactPerson, String phone, String phoneSecond, String email, String website) {
+    }
+
+    /**
+     * The main address with its city and country, and the registered and correspondence addresses.
+     */
+    public record Addresses(String address, String city, String country, String registeredAddress,
+            String correspondenceAddress) {
+    }
+
+    /**
+     * The food agency number and the terms of delivery and payment.
+     */
+    public record SupplyTerms(String foodAgencyNumber, String deliveryDays, String paymentTerms) {
+        public static final SupplyTerms NONE = new SupplyTerms(null, null, null);
+    }
+
+    /**
+     * The bank account and the bank that holds it.
+     */
+    public record BankDetails(String bankAccount, String bankName, String bic) {
+        public static final BankDetails NONE = new BankDetails(null, null, null);
+    }
+
+    /**
+     * The agent who acts for the partner.
+     */
+    public record Agent(String agentName, String agentPhone, String agentEmail) {
+        public static final Agent NONE = new Agent(null, null, null);
+    }
+
+    /**
+     * The registry fields and the VAT check. In NONE vatValid is null, not false.
+     */
+    public record OfficialChecks(String legalForm, String managerName, String registryStatus,
+            Instant registryCheckedAt, Boolean vatValid, Instant vatCheckedAt) {
+        public static final OfficialChecks NONE = new OfficialChecks(null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the fields in sections and spreads them over the 36 components. A section without data
+     * is passed as its NONE constant; a section itself must not be null.
+     */
+    public PartnerCreateRequest(PartnerType type, boolean supplier, boolean customer, Identity identity,
+            Contact contact, Addresses addresses, SupplyTerms terms, BankDetails bank, Agent agent,
+            OfficialChecks checks, String notes, Map<String, String> fieldSources, Instant loadedUpdatedAt,
+            List<Refused> refused) {
+        this(type, supplier, customer, identity.name(), identity.eik(), identity.vatNumber(),
+                contact.contactPerson(), contact.phone(), contact.email(), addresses.address(), addresses.city(),
+                addresses.country(), notes, identity.mol(), contact.phoneSecond(), addresses.registeredAddress(),
+                bank.bankAccount(), agent.agentName(), agent.agentPhone(), agent.agentEmail(),
+                terms.foodAgencyNumber(), terms.deliveryDays(), terms.paymentTerms(), checks.legalForm(),
+                checks.managerName(), checks.registryStatus(), checks.registryCheckedAt(), checks.vatValid(),
+                checks.vatCheckedAt(), contact.website(), bank.bankName(), bank.bic(), fieldSources,
+                loadedUpdatedAt, addresses.correspondenceAddress(), refused);
+    }
+
+    /**
      * Omits refused, passing null as the 36th component.
      */
     public PartnerCreateRequest(PartnerType type, boolean supplier, boolean customer, String name, String eik,
@@ -110,19 +177,21 @@
     }
 
     /**
-     * Basic contact form. The ten nulls fill mol through paymentTerms to reach the 23-argument
-     * constructor, so every later component ends up null, including fieldSources and vatValid.
+     * Basic contact form. Sections it has no data for are passed as NONE, so every component it
+     * does not take ends up null, including fieldSources and vatValid.
      */
     public PartnerCreateRequest(PartnerType type, boolean supplier, boolean customer, String name, String eik,
                                 String vatNumber, String contactPerson, String phone, String email,
                                 String address, String city, String country, String notes) {
-        this(type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email, address, city, country, notes,
-                null, null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Adds the supplier detail fields. The ten nulls cover legalForm through fieldSources and
-     * reach the 33-argument constructor, which then appends the remaining nulls.
+        this(type, supplier, customer, new Identity(name, eik, vatNumber, null),
+                new Contact(contactPerson, phone, null, email, null),
+                new Addresses(address, city, country, null, null),
+                SupplyTerms.NONE, BankDetails.NONE, Agent.NONE, OfficialChecks.NONE, notes, null, null, null);
+    }
+
+    /**
+     * Adds the supplier detail fields. Of the bank section it knows only bankAccount; the official
+     * checks are passed as NONE, and every other component it does not take ends up null.
      */
     public PartnerCreateRequest(PartnerType type, boolean supplier, boolean customer, String name, String eik,
                                 String vatNumber, String contactPerson, String phone, String email,
@@ -130,8 +199,11 @@
                                 String phoneSecond, String registeredAddress, String bankAccount, String agentName,
                                 String agentPhone, String agentEmail, String foodAgencyNumber, String deliveryDays,
                                 String paymentTerms) {
-        this(type, supplier, customer, name, eik, vatNumber, contactPerson, phone, email, address, city, country,
-                notes, mol, phoneSecond, registeredAddress, bankAccount, agentName, agentPhone, agentEmail,
-                foodAgencyNumber, deliveryDays, paymentTerms, null, null, null, null, null, null, null, null, null, null);
+        this(type, supplier, customer, new Identity(name, eik, vatNumber, mol),
+                new Contact(contactPerson, phone, phoneSecond, email, null),
+                new Addresses(address, city, country, registeredAddress, null),
+                new SupplyTerms(foodAgencyNumber, deliveryDays, paymentTerms),
+                new BankDetails(bankAccount, null, null), new Agent(agentName, agentPhone, agentEmail),
+                OfficialChecks.NONE, notes, null, null, null);
     }
 }
